Reversing always processes the whole video. The reverse and areverse filters keep every frame of their input in memory before writing anything, so long clips are slow and can run the device out of memory, and users who want only a few seconds reversed get the whole file. The save dialog should also let the user choose the part to reverse, as a start and end in seconds, defaulting to the whole video. The duration handed on for processing should match the length of that part. An empty, unreadable or inverted range should fall back to sensible values rather than produce a broken command.

Today saveVideoName builds one of two fixed argument arrays. Both are ffmpeg, -y, -i, the input, -vf reverse, then -af areverse if checkBoxAudio is checked, and finally destinationPath. There is no way to limit the input. The fields startTime and endTime are declared on the activity, but nothing in these lines ever sets them, so a range was clearly meant to exist and never got wired up. The name dialog in startReverse has room for it: it already builds its own vertical LinearLayout in code and adds an EditText for the name.

The cost of the missing range comes from ffmpeg's reverse filters. Neither can emit a frame until it has seen the last one, so the whole decoded input sits in memory. Reversing a full clip when only a short part is wanted wastes time and memory on a phone. The fix that follows from the code is to trim the input to a chosen part before the filters run.

I put the range in the existing dialog as two more EditTexts below the name, for start and end in seconds. I do not build a separate screen. ReverseConfirmClickListener only holds the name EditText, and I am not changing it. So the activity keeps the two new fields itself, as startInput and endInput. saveVideoName reads them when it runs. That point is reached after Submit in the plain path, and again after compression, because CompressorCallback probably calls saveVideoName with compressed true. In both cases the fields still hold what the user typed. The start defaults to "0" and the end to the video's length, so a user who only types a name gets the whole video, as now.

I did think about taking the start from the paused player's current position. I rejected it because it would silently change the result for anyone who had scrubbed the preview before saving.

The trim options go before -i, as -ss with the start and -t with the length. Placed there, ffmpeg seeks in the input, so the filters only ever receive the chosen part. I build the arguments in an ArrayList and convert them to the command array at the end. The array shape itself is kept. This covers every mix of trimmed start, trimmed end and the audio box without four hard-coded arrays. The order of the rest stays ffmpeg, -y, -i, input, -vf, reverse, optional -af areverse, destination, exactly as the two literals had it. I add -ss only when startTime is above zero and -t only when endTime is below the full length. A range covering the whole video therefore yields an array identical to today's.

Times are held in milliseconds in startTime and endTime, because the fields are longs and the inputs accept decimals. They are written into the command with String.format under Locale.US and three decimals, so a device with a comma locale still gives "5.000". The parser also turns a typed comma into a point before Double.parseDouble, since many keyboards offer a comma for decimals.

Parsing errs toward doing something sensible, because the listener goes on to use command whatever saveVideoName decides. A blank or unreadable start counts as 0. A blank or unreadable end counts as the full length. A negative start is raised to 0 and an end beyond the video is lowered to the full length. If the start then is not before the end, the range falls back to the whole video rather than giving ffmpeg a zero or negative -t. parseMillis also returns the fallback if a field was never created.

The full length is sourceDuration times 1000. sourceDuration is a new field holding what MediaUtils.getDuration returns, in whole seconds according to the comment on duration. The duration field itself now has a different job. Its comment says the processing service expects it, and it probably drives progress reporting. After trimming, the output is shorter, so duration should be the output's length, not the source's. onCreate therefore sets both sourceDuration and duration from the same call. readRange then overwrites duration whenever a shorter part is chosen. The end field's default comes from sourceDuration, so a second save in the same session still offers the whole video.

For the duration of a trimmed part there are two cases. When the end reaches the full length, duration is sourceDuration minus the whole seconds of the start. Because the start is below the full length, that is at least 1. When the end is earlier, duration is the whole seconds between start and end, raised to at least 1. That way a half-second part does not report zero to whatever probably divides by it. When the range is the whole video, duration stays sourceDuration, including the case where it is 0. In that case fullLength is 0, the range falls back, and no trim options are added, exactly as today.

One consequence of the whole-second length is worth stating. If the real video is 12.7 seconds, sourceDuration is probably 12. Entering an end of 12.5 is clamped to 12000, which counts as "to the end" and omits -t. The output then runs to 12.7, not 12.5. I accept this, because duration is whole seconds throughout and trimming just short of the tail is not a real use.

Take a 20-second source with the audio box checked. With start "5" and end "12", the present lines give ffmpeg -y -i path -vf reverse -af areverse dest, with duration 20. The new lines give ffmpeg -y -ss 5.000 -t 7.000 -i path -vf reverse -af areverse dest, with duration 7. With start "15" and end "20", the end equals the full length, so the result is -ss 15.000 with no -t and duration 5. With start "12" and end "8" the range is inverted. It falls back to the whole video and gives exactly today's array with duration 20. The defaults of "0" and "20" also give today's array.

Compression is unchanged. compressVideo still shrinks the whole file into the cache copy, and the trim then applies to that copy. Its timeline matches the source, so the same seconds select the same part. Compressing only the chosen part would be cheaper, but it belongs to VideoCompress and its callback, not this change. The range fields share one new LayoutParams with margins of 50 at the sides and 20 below, rather than the name field's 100-pixel bottom gap. The file header, the class comment and the saveVideoName comment are updated so they describe the range and the changed meaning of duration. The new list and locale types need imports from java.util.

A test should pin down several things. Default inputs must give byte-for-byte today's two arrays, with and without the audio box. A mid-video range must give -ss and -t before -i, formatted with a point. A range reaching the end must omit -t. Blank, non-numeric, comma-decimal, inverted and over-long inputs must each fall back or clamp as described. duration must come out as computed above, including the minimum of 1 for a sub-second part and 0 for an unreadable source length. The compressed path must keep the cache copy as the -i input while still trimming.

@@ -2,8 +2,10 @@
  * Opens the video named by the uri extra, reads its path, its duration and its pixel size, and
  * shows it paused in an ExoPlayer view over a background bitmap held by BitmapHolder. The back and
  * save icons hand off to listener classes; saving leads to startReverse, whose name dialog and the
- * compressor's callback call back into saveVideoName and compressVideo. saveVideoName leaves the
- * output path in destinationPath and the ffmpeg arguments in command for other code to run.
+ * compressor's callback call back into saveVideoName and compressVideo. saveVideoName reads the
+ * part to reverse from the dialog's range fields into startTime and endTime, sets duration to the
+ * length of that part, and leaves the output path in destinationPath and the ffmpeg arguments in
+ * command for other code to run.
  * compressVideo must run before saveVideoName is called with compressed true, because only
  * compressVideo sets compressedFile.
  */
@@ -41,12 +43,15 @@
 import com.videoeditor.app.core.common.utils.BitmapHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import omega.videoeditor.add.music.tovideo.R;
 
 /**
- * Previews a video and builds the ffmpeg command that plays it backwards; videos of 720 or more
- * in both dimensions are compressed first.
+ * Previews a video and builds the ffmpeg command that plays it, or a chosen part of it, backwards;
+ * videos of 720 or more in both dimensions are compressed first.
  */
 public class ReverseActivity extends AppCompatActivity {
     ImageView save;
@@ -60,14 +65,23 @@
      */
     Handler handler = new Handler();
     ProgressDialog progressDialog;
+    /**
+     * Start and end of the part to reverse, in milliseconds from the beginning of the video; set
+     * by saveVideoName from the range fields of the name dialog.
+     */
     long startTime;
     long endTime;
     String outputName;
     String fileName;
     /**
-     * Whole seconds, as the processing service expects.
+     * Whole seconds of the output, as the processing service expects; the full length of the
+     * video until saveVideoName chooses a shorter part.
      */
     int duration;
+    /**
+     * Whole seconds of the source video, read once in onCreate.
+     */
+    int sourceDuration;
     SimpleExoPlayer player;
     String destinationPath;
     String videoPath;
@@ -78,6 +92,11 @@
      */
     String[] resolution;
     Uri videoUri;
+    /**
+     * Start and end of the part to reverse, in seconds, as typed in the name dialog.
+     */
+    EditText startInput;
+    EditText endInput;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -87,7 +106,9 @@
 
         videoUri = Uri.parse(getIntent().getStringExtra("uri"));
         videoPath = MediaUtils.getPath(this, videoUri);
-        duration = MediaUtils.getDuration(this, videoUri);
+        sourceDuration = MediaUtils.getDuration(this, videoUri);
+        // Until a shorter part is chosen, the output is as long as the source.
+        duration = sourceDuration;
         readResolution();
         progressDialog = new ProgressDialog(this);
 
@@ -140,7 +161,9 @@
 
     /**
      * Sets the output path and the reverse command; the input is the compressed copy when
-     * compressed is true.
+     * compressed is true. Only the part between startTime and endTime is reversed, as read from
+     * the range fields of the name dialog; a range that covers the whole video adds no trim
+     * options.
      */
     void saveVideoName(String name, boolean compressed) {
         File folder = new File(Environment.getExternalStorageDirectory() + "/Video Editor Pro");
@@ -152,14 +175,91 @@
         // For example, the name "clip" gives clip.mp4 inside that folder; the -y flag in the
         // command overwrites an existing file with that name.
         destinationPath = new File(folder, name + ".mp4").getAbsolutePath();
+        readRange();
         String input = compressed ? compressedFile.getAbsolutePath() : videoPath;
+        List<String> args = new ArrayList<>();
+        args.add("ffmpeg");
+        args.add("-y");
+        // The trim options come before -i, so ffmpeg seeks in the input and the reverse filters,
+        // which hold every frame they receive, only get the chosen part.
+        if (startTime > 0) {
+            args.add("-ss");
+            args.add(formatSeconds(startTime));
+        }
+        if (endTime < sourceDuration * 1000L) {
+            args.add("-t");
+            args.add(formatSeconds(endTime - startTime));
+        }
+        args.add("-i");
+        args.add(input);
+        args.add("-vf");
+        args.add("reverse");
         if (checkBoxAudio.isChecked()) {
             // With the box checked, both the picture and the sound run backwards; otherwise only
             // the video filter is given.
-            command = new String[]{"ffmpeg", "-y", "-i", input, "-vf", "reverse", "-af", "areverse", destinationPath};
+            args.add("-af");
+            args.add("areverse");
+        }
+        args.add(destinationPath);
+        command = args.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the range fields into startTime and endTime and sets duration to the length of that
+     * range. An empty or unreadable start means the beginning and an empty or unreadable end means
+     * the end of the video; the end is held to the length of the video, and a range that is empty
+     * after that falls back to the whole video.
+     */
+    private void readRange() {
+        long fullLength = sourceDuration * 1000L;
+        startTime = parseMillis(startInput, 0);
+        endTime = parseMillis(endInput, fullLength);
+        if (startTime < 0) {
+            startTime = 0;
+        }
+        if (endTime > fullLength) {
+            endTime = fullLength;
+        }
+        if (startTime >= endTime) {
+            startTime = 0;
+            endTime = fullLength;
+        }
+        if (startTime == 0 && endTime == fullLength) {
+            duration = sourceDuration;
+        } else if (endTime == fullLength) {
+            // The start lies before the end, so at least one whole second remains.
+            duration = sourceDuration - (int) (startTime / 1000);
         } else {
-            command = new String[]{"ffmpeg", "-y", "-i", input, "-vf", "reverse", destinationPath};
-        }
+            // A part shorter than a second still reports one, never zero.
+            duration = Math.max(1, (int) ((endTime - startTime) / 1000));
+        }
+    }
+
+    /**
+     * Reads seconds from the field as milliseconds; a comma is taken as the decimal point, and an
+     * empty or unreadable field, or one not yet created, gives the fallback.
+     */
+    private long parseMillis(EditText field, long fallback) {
+        if (field == null) {
+            return fallback;
+        }
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Math.round(Double.parseDouble(text) * 1000);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Formats milliseconds as seconds for ffmpeg, e.g. 5000 gives "5.000"; the locale is fixed so
+     * the decimal separator is always a point.
+     */
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%.3f", millis / 1000.0);
     }
 
     void compressVideo() {
@@ -183,6 +283,22 @@
         // The default name uses whole seconds, e.g. 123456789 ms gives "video_123456".
         editText.setText("video_" + (System.currentTimeMillis() / 1000));
         lay.addView(editText, params);
+        // The part to reverse, in seconds; the fields start as the whole video, and a shorter part
+        // keeps the reverse filters from holding every frame of a long video.
+        LinearLayout.LayoutParams rangeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rangeParams.setMargins(50, 0, 50, 20);
+        startInput = new EditText(this);
+        startInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        startInput.setMaxLines(1);
+        startInput.setHint("Start (seconds)");
+        startInput.setText("0");
+        lay.addView(startInput, rangeParams);
+        endInput = new EditText(this);
+        endInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        endInput.setMaxLines(1);
+        endInput.setHint("End (seconds)");
+        endInput.setText(String.valueOf(sourceDuration));
+        lay.addView(endInput, rangeParams);
         builder.setMessage("Set video name");
         builder.setTitle("Enter Name");
         builder.setView(lay);
